The test machine helper can only play one scripted hand: a free-coin, max-bet royal flush. Any test that wants another hand, such as a pair held or a flush drawn to, has to repeat the whole deal, card override, hold and draw sequence key by key. Pressing a key name that does not exist fails with a bare null pointer error inside the tap code instead of naming the key. Tests should be able to insert a number of coins, hold chosen positions and play a hand with chosen cards in one call each. A wrong key or card position should fail with a message that says what was wrong.

Today the helper offers tap, settle, tapAndSettle, setCards and one composite, winRoyalFlush. That composite spells out the keys one by one: add_coins, insert_coins five times, max_bet and draw. It then sets the cards to 1, 10, 11, 12, 13, taps held_0 through held_4 and draws again. This is the only way the helper plays a complete hand, and it is fixed to one outcome.

Any other outcome a test wants to check, such as a low pair that pays nothing, a hand drawn with only two cards held, or a bet of three coins, needs the same sequence written out again with different literals. The sequence has an order that matters. The deal must settle before the cards are overwritten, and setCards has to run between the two draws. Repeating that by hand in every test is where mistakes creep in.

The second weakness is in tap. It looks up view.buttonController.buttonsByName with the given name, casts the result to HitButton and reads button.left at once. A misspelt name, or a held position past the end of the hand, makes get return null. The test then dies with a NullPointerException on the line that computes x, and nothing says which key was asked for. A helper that builds key names from numbers makes that mistake easier, so tap should fail with an AssertionError that names the missing key. An AssertionError is the same kind of failure waitUntil already throws when it times out, so the style stays the same.

I want three small building blocks plus a hand size. First, insertCoins(count) taps insert_coins that many times and settles after each tap, exactly as tapAndSettle does for a list of names. Second, hold(positions...) taps held_ plus each position and settles after each tap. Third, playHand(cards, held...) taps draw to deal, puts the given cards in with setCards, holds the given positions and taps draw again. Coins and bet are left to the caller on purpose. Tests differ most in how they bet, and tapAndSettle already covers add_coins, bet and max_bet in one line, so folding the betting into playHand would need a pile of parameters.

I considered a single general method taking coins, bet key, cards and holds all at once. That would turn winRoyalFlush into one long call with a string among the ints, and it would force every caller to state a bet even when the test has already placed one. Separate pieces read better and fit how tapAndSettle is already used.

The hand has five cards. winRoyalFlush sets five values and taps held_0 to held_4, so I name that number once as HAND_SIZE next to WIDTH and HEIGHT. hold checks each position against 0 and HAND_SIZE and throws an AssertionError naming the bad position. A typo such as 5 therefore reports "no card at position 5" before that key is pressed, instead of tripping the tap lookup. playHand likewise refuses more than HAND_SIZE cards. setCards itself is left alone. It already accepts fewer cards than the hand, as a test does when it sets only two, and a shorter array in playHand keeps that meaning: the cards after it stay as dealt.

hold does not try to be clever about repeated positions. A hold key toggles, so hold(2, 2) holds and then releases card 2, and that is what a test pressing the key twice should see. Deduplicating would hide a real behaviour of the machine. The order of taps follows the order of the arguments, and each tap is followed by a settle, which waits until game.step is a multiple of 100. The game is at rest between keys, as it is in winRoyalFlush today.

winRoyalFlush is rewritten on top of the new pieces. It becomes tapAndSettle("add_coins"), insertCoins(5), tapAndSettle("max_bet"), then playHand with 1, 10, 11, 12, 13 and holds 0 to 4. The keys it presses, and the settles between them, come in the same order as before: add_coins, five insert_coins, max_bet, draw, card override and checksum, held_0 to held_4, draw. Tests that call winRoyalFlush and then read coins or the drawn hand see the same state as now. Its comment already describes what it does, so only the body changes.

To take an example, a test that wants a held pair of aces with three coins would today need about a dozen keys and literals: add_coins, three insert_coins, bet, draw, then setCards(1, 1, 5, 9, 20), held_0, held_1 and draw. With the new lines it is tapAndSettle("add_coins", "insert_coins", "insert_coins", "insert_coins", "bet") followed by playHand(new int[] {1, 1, 5, 9, 20}, 0, 1). The keys pressed are the same. Another example is tap("held_5"). Under the present lines it throws a NullPointerException from the arithmetic on button.left. Under the new lines it throws AssertionError("no key named held_5"). Through hold(5) the failure comes earlier, with "no card at position 5".

Callers that exist now keep working. tap, settle, tapAndSettle, setCards and winRoyalFlush keep their names and signatures. WIDTH and HEIGHT are untouched, so the arithmetic on Machine.WIDTH and Machine.HEIGHT in the play tests stays the same, and the constructors are unchanged. The only behaviour that differs for existing code is the message when a key name is unknown, and no working test depends on that NullPointerException.

A test of the helper should pin down a few things. After winRoyalFlush the game ends in the same resting step and coin count as before. playHand with a short card array holds only the listed positions. hold with a position of HAND_SIZE or a negative number fails with the position in the message. tap with an unknown name fails naming the key. Beyond that, new cases in the play tests can now cover losing hands and partial holds cheaply, which is the point of the change.

@@ -26,6 +26,8 @@
  */
 final class Machine {
     static final int WIDTH = 1140, HEIGHT = 970;
+    /** Cards in a hand, and so hold keys, numbered from held_0. */
+    static final int HAND_SIZE = 5;
 
     final MainActivity activity;
     final GameView view;
@@ -62,6 +64,7 @@
     /** Presses and releases the key at its centre. */
     void tap(String name) {
         HitButton button = (HitButton) view.buttonController.buttonsByName.get(name);
+        if (button == null) throw new AssertionError("no key named " + name);
         float x = button.left + button.width / 2, y = button.top + button.height / 2;
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
@@ -84,17 +87,46 @@
         }
     }
 
+    /** Inserts the given number of coins, one tap each, settling after every tap. */
+    void insertCoins(int count) {
+        for (int i = 0; i < count; i++) tapAndSettle("insert_coins");
+    }
+
+    /**
+     * Presses the hold key over each given card position, in order, settling after every tap. A hold key toggles,
+     * so a position given twice ends up released.
+     */
+    void hold(int... positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= HAND_SIZE) throw new AssertionError("no card at position " + position);
+            tapAndSettle("held_" + position);
+        }
+    }
+
     /** Puts the given cards in the hand, as if they had been dealt. */
     void setCards(int... values) {
         for (int i = 0; i < values.length; i++) game.hand.getCard(i).value = values[i];
         game.updateChecksum();
     }
 
+    /**
+     * Deals, turns the first dealt cards into the given ones, holds the given positions and draws. Coins and bet
+     * must already be in place; cards past the given ones stay as dealt.
+     */
+    void playHand(int[] cards, int... held) {
+        if (cards.length > HAND_SIZE)
+            throw new AssertionError(cards.length + " cards do not fit a hand of " + HAND_SIZE);
+        tapAndSettle("draw");
+        setCards(cards);
+        hold(held);
+        tapAndSettle("draw");
+    }
+
     /** Free coins, five inserted, max bet, a deal turned into a royal flush held and drawn. */
     void winRoyalFlush() {
-        tapAndSettle("add_coins", "insert_coins", "insert_coins", "insert_coins", "insert_coins", "insert_coins",
-                "max_bet", "draw");
-        setCards(1, 10, 11, 12, 13);
-        tapAndSettle("held_0", "held_1", "held_2", "held_3", "held_4", "draw");
+        tapAndSettle("add_coins");
+        insertCoins(5);
+        tapAndSettle("max_bet");
+        playHand(new int[] {1, 10, 11, 12, 13}, 0, 1, 2, 3, 4);
     }
 }
